The geofence verifier's single check method carries two gates, each with its own lazy cache and log line, nested inside each other. The method is hard to follow. The distance from the user to the region center also cannot be asked for on its own. Code elsewhere in the geofence package therefore rebuilds that measurement by reaching into the verifier's fields. Each gate should read as a separate step, and the center-distance measurement should be defined once in the verifier where other package code can reuse it. The verdicts, the caching and the log output must not change.

Today `isLocationVerified` does everything inline. It first consults the always-passing age check. It then lazily computes `accurate` by comparing the reported accuracy against `region.radius * accuracyMultiplier`, and it logs that verdict on every call. If the location is accurate, it lazily computes `withinActionRange` inside a nested block. It builds a point from the region's latitude and longitude with `toLocation`, measures `distanceTo` the user location, computes the action distance as radius plus accuracy times the multiplier, stores the comparison and logs it. The two gates share one method body, one level of nesting and two separate null-check caches. The top-level control flow is hard to see.

There is a second, more concrete awkwardness. The distance to the region center is an expression buried in the middle of that block. The region class repeats the same chain, `GeofenceVerifier.toLocation(verifier.region.latitude, verifier.region.longitude).distanceTo(verifier.userLocation)`, and reaches into the verifier's package-private fields to do it. The verifier owns both the region and the user location, so it is the natural place to answer "how far is the user from the center". As things stand, the only way to get that number is to rebuild it by hand.

My plan is to make `isLocationVerified` read as what the class comment describes. After the age check it returns the conjunction of two private steps, an accuracy step and an action-range step. Each step keeps its own cache exactly as before. The accuracy step computes `accurate` once, logs on every call and returns it. The range step computes `withinActionRange` once and logs only when it computes. Next to them I introduce a package-private method that returns the distance from the user to the region center as a double, built on the existing `toLocation`. I also add a small private helper for the action distance. The worked example comment about 100 m, 20 m and 0.5 moves there, because that is the value it explains.

I considered merging the two caches into one tri-state result, or dropping the caches altogether. Both would change observable behaviour. The field comment promises that repeated calls reuse the first result, and the accuracy log currently fires on every call while the range log fires only once. A merged cache would also make it impossible to tell from the state which gate failed. Keeping the two fields and moving each into its own method removes the nesting without touching any of that. I also leave `toLocation` and `isLocationAgeValid` as they are, because the region class calls both statically.

The ordering guarantees carry over through short-circuit evaluation. `isAccurate() && isWithinActionRange()` evaluates the range step only when the accuracy step returns true. That matches the old `if ((accurate))` guard, so the distance is never measured, cached or logged for an inaccurate fix. The log line texts are copied character for character, so log output is identical in content and order. The method still returns a non-null `Boolean`. The primitive result of the conjunction is boxed, and callers comparing or negating it see the same value.

Here is an example. Take a region of radius 100, a multiplier of 0.5, a reported accuracy of 20 and a measured distance of 105. The accuracy threshold is 50, and 20 is below it, so `accurate` is true. The action distance is 100 + 20 × 0.5 = 110, and 105 is below that, so the result is true. This holds both in the old nested code and in the new split steps. With a reported accuracy of 60 instead, 60 is not below 50. Under both versions `accurate` becomes false, the "NOT accurate" line is logged, the range is never computed and the result is false.

A boundary worth noting is a distance exactly equal to the action distance. With accuracy 20 and distance 110, the comparison stays strictly less-than, so the result is false before and after. The same holds for an accuracy exactly equal to the threshold. I am not touching either comparison operator.

On types, `distanceTo` returns a float. The old code widened it into a `double` local, and the new distance method returns `double`, so the comparison happens at the same precision. The action distance was already computed as a double expression, and the helper returns that same expression unchanged.

Beyond the method body, the field comment on the two cached flags needs a small fix. "Cached on first use" is still true, but each flag is now filled by its own check, and the comment should say which one. The class-level comment still lists the steps accurately, so it stays. `withinRange`, `regionSizeFactor` and `fallbackMultiplier` are untouched. The constructor is untouched too, since the region class probably relies on the fields it sets.

For tests, I would pin down four things. First, a verifier with an inaccurate fix returns false and leaves `withinActionRange` uncomputed. Second, the accurate-and-inside case above returns true. Third, the equality boundary returns false. Fourth, calling `isLocationVerified` twice on the same verifier returns the same answer even if the user location object is mutated in between, which shows the caching survives. A direct test of the new distance method against a known pair of coordinates would also be useful, so that the region class can later switch to calling it instead of rebuilding the chain.

@@ -27,7 +27,8 @@
     Boolean withinRange;
 
     /**
-     * Cached on first use, so repeated calls on one verifier reuse the first result.
+     * Cached on first use by the accuracy and action-range checks respectively, so repeated
+     * calls on one verifier reuse the first result.
      */
     private Boolean withinActionRange;
     private Boolean accurate;
@@ -53,27 +54,44 @@
         if (!isLocationAgeValid()) {
             return false;
         }
-        // if location age is valid, pass through to next checks
+        // if location age is valid, pass through to next checks; range is only checked when accurate
+        return isAccurate() && isWithinActionRange();
+    }
+
+    /**
+     * Checks that the reported accuracy is lower than the region radius scaled by the accuracy
+     * multiplier. The result is cached on first use; the verdict is logged on every call.
+     */
+    private boolean isAccurate() {
         if (accurate == null) {
             // calculate if threshold passes for max reported accuracy
             double threshold = (this.region.radius * this.accuracyMultiplier);
             accurate = (this.userLocation.getAccuracy() < threshold);
         }
         Log2.d("GRV - User Location " + ((accurate) ? "" : "NOT") + " accurate for region size w/ acc: " + this.userLocation.getAccuracy());
+        return accurate;
+    }
 
-        if ((accurate)) {
-            if (withinActionRange == null) {
-                // if actual accuracy is valid, check for actual distance to geofence center.
-                double actualDistance = GeofenceVerifier.toLocation(this.region.latitude, this.region.longitude).distanceTo(this.userLocation);
-                // Example: radius 100 m, accuracy 20 m and multiplier 0.5 give 110 m; the user
-                // must be strictly closer.
-                double actionDistance = this.region.radius + (this.userLocation.getAccuracy() * this.accuracyMultiplier);
-                withinActionRange = (actualDistance < actionDistance);
-                Log2.d("GRV - User Location " + ((withinActionRange) ? "confirmed" : "NOT") + " within actionable range, distance: " + actualDistance + " actDist: " + actionDistance);
-            }
-            return (withinActionRange);
+    /**
+     * Checks that the user is strictly closer to the geofence center than the action distance.
+     * The result is cached and logged on first use.
+     */
+    private boolean isWithinActionRange() {
+        if (withinActionRange == null) {
+            double actualDistance = distanceToCenter();
+            double actionDistance = actionDistance();
+            withinActionRange = (actualDistance < actionDistance);
+            Log2.d("GRV - User Location " + ((withinActionRange) ? "confirmed" : "NOT") + " within actionable range, distance: " + actualDistance + " actDist: " + actionDistance);
         }
-        return false;
+        return withinActionRange;
+    }
+
+    /**
+     * Example: radius 100 m, accuracy 20 m and multiplier 0.5 give 110 m; the user
+     * must be strictly closer.
+     */
+    private double actionDistance() {
+        return this.region.radius + (this.userLocation.getAccuracy() * this.accuracyMultiplier);
     }
 
     @NonNull
@@ -86,6 +104,13 @@
     }
 
     /**
+     * @return the distance in meters from the user location to the geofence center
+     */
+    double distanceToCenter() {
+        return GeofenceVerifier.toLocation(this.region.latitude, this.region.longitude).distanceTo(this.userLocation);
+    }
+
+    /**
      * Location age check; it is currently bypassed and always passes.
      *
      * @return always true
